When a press on an interactive item is dragged off the item, the item keeps showing its pressed style until the finger or stylus is lifted. Yet lifting it there no longer activates the item, so the screen suggests an action that will not happen. The pressed look should follow the pointer the way native buttons do: off while the pointer is away, back on when it returns. The look should also stay on when the item gains or loses focus during a press, and it should not survive the item being hidden.

Today a press on an interactive item goes through `pointerPressed`. When no handler takes it and `appearanceMode` is not 0, `notifyItemPressedStart` sets `isPressed` and lays the style stored under key 292 over whatever look the item is wearing. The look comes off in `notifyItemPressedEnd`, which clears `isPressed` and rebuilds the look through `setFocused(isFocused)`, and in any other call to `setFocused`. Nothing in between looks at where the pointer is.

`pointerDragged` only forwards the converted coordinates to `handlePointerDragged` and returns that result. So while a pressed item is being dragged over, its appearance never changes. `pointerReleased`, however, does look at the position. A release for which `containsPoint(x, y)` is false skips `handleKeyReleased(0, Canvas.FIRE)` and just ends the press. That mismatch between the look and the behaviour is the gap: the item says "I will fire" at a moment when a release will not fire it.

A concrete case is an item laid out with `itemWidth` 40, `itemHeight` 20 and both paddings 2, so `containsPoint` accepts x from -2 up to but not including 38, and y from -2 up to but not including 18. With the present lines, a press at (10, 5) followed by a drag to (50, 5) leaves the pressed style showing, and a release there does nothing visible except finally dropping it. With the new lines, the drag to (50, 5) finds the point outside and the item goes back to its plain or focused look at once. Dragging back to (10, 5) brings the pressed look back, and a release at (10, 5) acts as the FIRE release, exactly as before.

I keep `isPressed` true for the whole gesture and add a separate flag, `isPressedOutside`, that records that the pointer is currently off the item. I considered ending the press outright when the pointer leaves, because the release path already treats a release outside as "no action". But that would make a press unrecoverable: a user who slips a few pixels off the edge and moves back would find the item dead. The separate flag keeps the press alive and only switches the look, which matches how native buttons behave.

For switching the look I rebuild it rather than stacking or peeling styles. Styles here are laid over each other by `applyStyle`, and there is no way to take one layer off again. The only reliable way back to "focused without pressed" is the path `setFocused` already uses: `clearStyle(style)` followed by the focused style. So `setFocused` learns one more step. After the own and focused styles are applied, it lays the pressed style on top when `isPressed` is true and `isPressedOutside` is false. The helper that shows or hides the look then just sets the flag, calls `setFocused(isFocused)` and asks for a repaint. That also means repeated in and out movements never pile pressed styles on top of each other.

That change to `setFocused` is deliberate, and it has a visible effect of its own. Today, if the container focuses an item in the middle of a press, which probably happens when a press lands on an item that is not yet focused, `setFocused(true)` wipes the pressed look. Whether the user sees the pressed style then depends on the order in which the container calls things. With the pressed layer reapplied inside `setFocused`, the order no longer matters. `notifyItemPressedEnd` still clears `isPressed` before it calls `setFocused`, so ending a press still removes the layer.

Picking the pressed style out of the own style moves into a small private helper. `notifyItemPressedStart` keeps laying it over the current look exactly as now, and `setFocused` uses the same code, so key 292 is read in one place. `notifyItemPressedStart` also resets `isPressedOutside`, so a new press never inherits a stale "outside" state from a press that ended in some way that bypassed `notifyItemPressedEnd`. `notifyItemPressedEnd` resets it too.

The return value of `pointerDragged` must not change. A handled drag still returns true. An unhandled one still returns false, even when the pressed look changes. A container that scrolls on unhandled drags probably relies on that false. If a pressed item claimed the drag, scrolling a list by starting on a button would stop working. Returning false also fits the new behaviour nicely: when a list scrolls away under the finger, the item drifts out from under the pointer and its pressed look goes away on its own.

The check in `pointerDragged` compares the result of `containsPoint(x, y)` with `isPressedOutside`, and acts only when the two are equal. An equal pair means the state is stale: the pointer is inside while the item believes it is outside, or the other way round. Drags that stay on the same side of the edge cost nothing and cause no repaints. The drag coordinates are relative to the content's top left corner, the same frame that `pointerReleased` hands to `containsPoint`, so both use one definition of "on the item".

None of the current pressed-look transitions request a repaint. Callers may repaint on their own, but a look change driven purely by a drag has no other reason to trigger one. So showing or hiding the look calls `requestRepaint`, and so do `notifyItemPressedStart` and `notifyItemPressedEnd`. That way a style with a different background or colour actually reaches the screen. An extra repaint request where the caller already repaints is harmless, since it goes through the screen's own `requestRepaint`.

`hideNotify` now calls `reset()` before clearing `visible`. `reset` ends the press only when `isPressed` is set, so an item that is hidden while held, for example because the screen changed under the finger, does not come back later still wearing the pressed style with no release ever arriving. Gauge already calls `super.hideNotify()`, so it picks this up too.

One edge case deserves attention. If the pressed style carries its own padding (key -6), applying it changes `paddingHorizontal` and `paddingVertical`, and with them the bounds that `containsPoint` tests. A pointer sitting right on the border could then switch the look back and forth as the bounds move. `itemWidth` and `itemHeight` are not recomputed by a style change, so the shift is limited to the padding difference. Pressed styles normally change colours and backgrounds rather than padding, so I accept this rather than adding hysteresis.

`pointerReleased` itself needs no new logic. A release inside still fires regardless of the flag, and a release outside still ends the press, which now also resets the flag. Only its comment changes, to say that ending the press also drops the look. `reset` is unchanged, because it already goes through `notifyItemPressedEnd`.

A test should press an interactive item whose own style has a pressed style under key 292 with a distinct colour. It should then drag outside and check that `color` is back to the own or focused value while `isPressed` stays true, drag back inside and check that the pressed colour returns, and release inside to check that `handleKeyReleased` sees FIRE. Further cases should check that `setFocused(true)` during a press keeps the pressed colour, that `pointerDragged` still returns false for an unhandled drag, and that `hideNotify` during a press leaves `isPressed` false.

@@ -33,6 +33,8 @@
 	protected int appearanceMode;
 	protected boolean isFocused;
 	protected boolean isPressed;
+	/** Set while the pointer of a press has been dragged off the item; the pressed look is off then. */
+	protected boolean isPressedOutside;
 	protected boolean visible;
 	/** Set once the item has been laid out. */
 	protected boolean isActive;
@@ -123,7 +125,9 @@
 		visible = true;
 	}
 
+	/** A hidden item leaves the pressed state, so that it does not come back wearing the pressed look. */
 	protected void hideNotify() {
+		reset();
 		visible = false;
 	}
 
@@ -168,11 +172,28 @@
 		return appearanceMode != 0 && notifyItemPressedStart();
 	}
 
+	/**
+	 * A drag that no handler takes moves the pressed look with the pointer: it goes off while the
+	 * pointer is off the pressed item and comes back when the pointer returns. Such a drag is still
+	 * left to the container.
+	 */
 	protected boolean pointerDragged(int x, int y) {
-		return handlePointerDragged(x + offsetX, y + offsetY);
-	}
-
-	/** A release on the pressed item acts as the FIRE key's release; else the press ends. */
+		if (handlePointerDragged(x + offsetX, y + offsetY)) {
+			return true;
+		}
+		if (isPressed) {
+			boolean inside = containsPoint(x, y);
+			if (inside == isPressedOutside) {
+				showPressedLook(inside);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A release on the pressed item acts as the FIRE key's release; else the press ends, and the
+	 * pressed look with it.
+	 */
 	protected boolean pointerReleased(int x, int y) {
 		if (pointerHandler != null && pointerHandler.pointerReleased(x, y)) {
 			return true;
@@ -208,20 +229,42 @@
 	/** Shows the pressed style (key 292) until notifyItemPressedEnd. */
 	public boolean notifyItemPressedStart() {
 		isPressed = true;
+		isPressedOutside = false;
+		applyPressedStyle();
+		requestRepaint();
+		return true;
+	}
+
+	public boolean notifyItemPressedEnd() {
+		isPressed = false;
+		isPressedOutside = false;
+		setFocused(isFocused);
+		requestRepaint();
+		return true;
+	}
+
+	/** Lays the pressed style (key 292), if there is one, over the look the item wears now. */
+	private void applyPressedStyle() {
 		Attributes pressed = (Attributes) style.getObject(292);
 		if (pressed != null) {
 			applyStyle(pressed);
 		}
-		return true;
-	}
-
-	public boolean notifyItemPressedEnd() {
-		isPressed = false;
+	}
+
+	/**
+	 * Puts the pressed look on or off while the item stays pressed, as the pointer of the press
+	 * comes back onto the item or leaves it. The look is built again from the own style.
+	 */
+	private void showPressedLook(boolean shown) {
+		isPressedOutside = !shown;
 		setFocused(isFocused);
-		return true;
-	}
-
-	/** Wears the focused style (key 1, else Styles.focused), or the own style again. */
+		requestRepaint();
+	}
+
+	/**
+	 * Wears the focused style (key 1, else Styles.focused), or the own style again; a pressed item
+	 * whose pointer is on it keeps the pressed style laid over that.
+	 */
 	void setFocused(boolean focused) {
 		isFocused = focused;
 		clearStyle(style);
@@ -229,6 +272,9 @@
 			Attributes f = (Attributes) style.getObject(1);
 			applyStyle(f != null ? f : Styles.focused);
 		}
+		if (isPressed && !isPressedOutside) {
+			applyPressedStyle();
+		}
 	}
 
 	/** Makes the style the item's own and applies it. */
